The onboarding pager indicator always uses the theme's primary colour and fixed sizes: an 8dp dot, a 28dp pill and an 8dp gap. A screen with a primary-coloured background cannot make it stand out, and a denser or larger layout cannot resize it without copying the whole thing. Let callers choose the colour of reached pages, the colour of pages still ahead, the dot size, the pill width and the gap. Positions and swipe movement must follow the chosen sizes. Callers that choose nothing must see exactly today's look. The preview is blank and should show the row, both default and customised.

The public PagerIndicator takes a pager state and a modifier, and everything about its look is decided inside. The colour is MaterialTheme.colors.primary with its alpha set to 1 or to InactiveIndicatorAlpha, and the sizes come from IndicatorHeight, IndicatorWidth and SpaceBetween. A modifier can move or pad the row, but it cannot reach the individual indicators, so a screen that needs another colour or a larger dot has no way in.

The colour case matters most. On a surface painted in the primary colour, the pill and the earlier dots have the same colour as what lies behind them, and the faded dots are a translucent layer of that colour over itself. Overriding the theme around the row would work, but that is a heavy way to say "make these white", and it does nothing for the sizes.

The sizes are not independent numbers. The same constants feed the row width, the width of each indicator, the resting offsets, the swipe shift and the height in the private composable. If only some of those followed a caller's value, the dots would overlap or stop being round. So whatever the caller passes has to reach every one of those places, and that is the main thing to get right.

I add five optional parameters after modifier: activeColor, inactiveColor, dotSize, pillWidth and spaceBetween. Putting them last with defaults keeps calls with a pager state and an optional modifier compiling, whether the modifier is passed by position or by name. A separate style class would also carry these values, but for five simple ones it adds a type that callers must learn without making anything clearer.

I choose dotSize rather than separate dot width and dot height, because the present code already uses IndicatorHeight both as the height of every indicator and as the width of the inactive ones. One value guarantees that a dot stays a circle, and it doubles as the height of the pill. The name pillWidth also avoids shadowing the local indicatorWidth inside the loop, which holds the width picked for one index.

The colour defaults need some care. Today the current and earlier pages get the primary colour with alpha forced to 1, so activeColor defaults to the primary colour with that same alpha rather than to the bare theme colour. A theme with a translucent primary therefore renders as it does now. For inactiveColor I multiply the alpha of activeColor by InactiveIndicatorAlpha instead of replacing it. With the default that is 1 times 0.36, the present value. With a caller's colour at alpha 0.3, replacing would make the upcoming dots more opaque than the reached ones, while multiplying gives 0.108 and keeps them fainter.

An explicit inactiveColor is used as given, with no extra fading. Someone who passes a solid grey expects that grey, and applying the constant on top would be a surprise. The rule that picks between the two colours stays index <= currentPage, so the row still fills up as the pager advances.

For the geometry I name the two distances that the offsets are built from: pillStep is the pill width plus the gap, and dotStep is the dot size plus the gap. The present code spells those sums out in four expressions, and swapping parameters into each one separately would invite a mismatch. With the defaults they are 36dp and 16dp. Take four pages with page 1 current: index 0 sits at 0dp, index 1 at 16dp, index 2 at 52dp and index 3 at 68dp, both under the present lines and under the new ones.

Now take dotSize 12dp, pillWidth 32dp and spaceBetween 6dp with the same pager. Today there is no way to ask for this, and the offsets stay at 0, 16, 52 and 68dp. With the parameters, dotStep is 18dp and pillStep is 38dp, so the indicators sit at 0, 18, 56 and 74dp. The pill ends at 50dp and the next dot starts at 56dp, which is exactly the requested gap. At a swipe fraction of 0.5 the shift is 38 * 0.25 = 9.5dp, so the pill moves to 27.5dp and the next dot to 46.5dp. With the defaults the same fraction still gives a 9dp shift.

The row width keeps its formula, one pill width per page plus the gaps between them. That reserves more room than one pill and a few dots occupy at rest, but tightening it would move the row wherever it is centred or aligned by its bounds, and callers who pass nothing must see no difference. With the custom sizes above it comes to 4 * 32 + 3 * 6 = 146dp, against 136dp by default. I also add no checks on the sizes: a pill narrower than a dot looks odd, but the offsets still line up.

Several comments state concrete numbers such as the 28dp width or the 8dp-high box. Those are only true for the defaults once sizes can vary, so I reword them to speak of the pill and the dot, and keep the worked numbers marked as the default case. The preview body is empty, so I fill it with a four-page row resting on page 1 and add a second one using the custom sizes and colours. That needs rememberPagerState, which lives in the same pager package as PagerState.

A test should pin down the default case first: four pages, page 1 current, indicators at 0, 16, 52 and 68dp in a 136dp row. Next come the custom sizes with their own offsets, at rest and at a fraction of 0.5. For colours it should check that an opaque activeColor alone yields upcoming dots at 0.36 of its alpha, and that an explicit inactiveColor arrives untouched. A first-page case is worth having too, since there every other index takes the branch that includes the pill step.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page indicators for a Compose pager. The current page is a wide pill, every other
- * page is a round dot, and pages after the current one are faded. Each indicator's position comes
+ * page is a round dot, and pages after the current one are faded unless the caller picks another
+ * colour for them. Sizes can be chosen by the caller too. Each indicator's position comes
  * from its index, the pager's current page and the swipe fraction. The nextPage extension picks
  * which neighbour slides during a swipe.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnonia.fresh.composecommon.theme.FreshTheme
 
@@ -27,14 +30,30 @@
 private val SpaceBetween = 8.dp
 private const val InactiveIndicatorAlpha = 0.36f
 
+/**
+ * Draws one indicator for each page of [pagerState].
+ *
+ * @param activeColor colour of the current page and of every page before it.
+ * @param inactiveColor colour of the pages after the current one, by default a faded [activeColor].
+ * @param dotSize diameter of the round dots, and also the height of the pill.
+ * @param pillWidth width of the current page's pill.
+ * @param spaceBetween gap between neighbouring indicators at rest.
+ */
 @Composable
 fun PagerIndicator(
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeColor: Color = MaterialTheme.colors.primary.copy(alpha = 1f),
+    inactiveColor: Color = activeColor.copy(alpha = activeColor.alpha * InactiveIndicatorAlpha),
+    dotSize: Dp = IndicatorHeight,
+    pillWidth: Dp = IndicatorWidth,
+    spaceBetween: Dp = SpaceBetween
 ) {
     val pagerSize = pagerState.pageCount
-    // With 4 pages this gives 28*4 + 8*3 = 136dp.
-    val indicatorsWidth = (IndicatorWidth * pagerSize) + (SpaceBetween * (pagerSize - 1))
+    // With 4 pages and the default sizes this gives 28*4 + 8*3 = 136dp.
+    val indicatorsWidth = (pillWidth * pagerSize) + (spaceBetween * (pagerSize - 1))
+    val pillStep = pillWidth + spaceBetween
+    val dotStep = dotSize + spaceBetween
     Box(
         modifier = modifier
             .width(indicatorsWidth),
@@ -44,46 +63,45 @@
             val currentPageOffset = pagerState.currentPageOffsetFraction
             val currentPage = pagerState.currentPage
             val nextPage = pagerState.nextPage
-            // Only the current page gets the 28dp width; the others use the 8dp height as their
+            // Only the current page gets the pill width; the others use the dot size as their
             // width, which makes them circles.
-            val indicatorWidth = if (index == pagerState.currentPage) IndicatorWidth else IndicatorHeight
-            // Before the current pill, each step is a 16dp dot step; after it, the first step is
-            // the 36dp pill step. With current page 1, index 3 sits at 36 + 16*2 = 68dp and index
-            // 0 sits at 0dp.
+            val indicatorWidth = if (index == pagerState.currentPage) pillWidth else dotSize
+            // Before the current pill, each step is a dot step; after it, the first step is the
+            // pill step. The default sizes make these 16dp and 36dp, so with current page 1,
+            // index 3 sits at 36 + 16*2 = 68dp and index 0 sits at 0dp.
             var indicatorOffset = if (index > pagerState.currentPage) {
-                (IndicatorWidth + SpaceBetween) + (IndicatorHeight + SpaceBetween) * (index - 1)
+                pillStep + dotStep * (index - 1)
             } else {
-                (IndicatorHeight + SpaceBetween) * index
+                dotStep * index
             }
             // While swiping, move the current and the next indicator towards each other
             if (index == currentPage) {
-                // With a fraction of 0.5 toward page 2, the current pill shifts right by 36*0.25 =
-                // 9dp, and the next indicator shifts left by the same 9dp.
-                indicatorOffset += (IndicatorWidth + SpaceBetween) * (currentPageOffset / 2)
+                // With the default sizes and a fraction of 0.5 toward page 2, the current pill
+                // shifts right by 36*0.25 = 9dp, and the next indicator shifts left by the same 9dp.
+                indicatorOffset += pillStep * (currentPageOffset / 2)
             } else if (index == nextPage) {
-                indicatorOffset -= (IndicatorWidth + SpaceBetween) * (currentPageOffset / 2)
+                indicatorOffset -= pillStep * (currentPageOffset / 2)
             }
-            // The current page and all earlier pages get full alpha, so the row fills up as the
-            // pager advances.
+            // The current page and all earlier pages get the active colour, so the row fills up as
+            // the pager advances.
             PagerIndicator(
                 modifier = Modifier
                     .width(indicatorWidth)
                     .offset(x = indicatorOffset),
-                color = MaterialTheme.colors.primary.copy(
-                    alpha = if (index <= currentPage) 1f else InactiveIndicatorAlpha
-                )
+                color = if (index <= currentPage) activeColor else inactiveColor,
+                height = dotSize
             )
         }
     }
 }
 
 @Composable
-private fun PagerIndicator(color: Color, modifier: Modifier = Modifier) {
-    // RoundedCornerShape(50) rounds by half the size, so the 8dp-high box becomes a pill, or a
-    // circle when it is 8dp wide.
+private fun PagerIndicator(color: Color, height: Dp, modifier: Modifier = Modifier) {
+    // RoundedCornerShape(50) rounds by half the size, so the box becomes a pill, or a circle when
+    // it is as wide as it is high.
     Box(
         modifier = modifier
-            .height(IndicatorHeight)
+            .height(height)
             .background(color, RoundedCornerShape(50))
     )
 }
@@ -109,10 +127,28 @@
     }
 
 /**
- * The body inside FreshTheme is empty, so the preview shows only the background.
+ * Shows the default look, at rest on the second of four pages.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() =
     FreshTheme(false) {
+        PagerIndicator(pagerState = rememberPagerState(initialPage = 1) { 4 })
     }
+
+/**
+ * Shows the same pager with every colour and size chosen by the caller.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomStylePreview() =
+    FreshTheme(false) {
+        PagerIndicator(
+            pagerState = rememberPagerState(initialPage = 1) { 4 },
+            activeColor = MaterialTheme.colors.secondary,
+            inactiveColor = Color.LightGray,
+            dotSize = 12.dp,
+            pillWidth = 32.dp,
+            spaceBetween = 6.dp
+        )
+    }
